The Base64 encoder gives no insight into how it sized its output. When chunked output looks wrong, nobody can tell how many quartets and line separators were planned or written. Nothing reports a buffer that was not filled exactly, which would leave stray zero bytes.

`encodeBase64Chunked` works out the output size before it writes anything. It takes `numberQuartet` from the bit count and, when chunking, `numberLines` from a float `Math.ceil`, then allocates `numberQuartet * 4 + chunckedCharCount` bytes. After that the triplet loop, the remainder branches and the optional trailing CRLF fill the array. Nothing checks that the number of bytes written matches the size that was allocated. If the two ever disagree, the caller gets an array with zero bytes in it and no sign of why. There is also no way to see how many separators the loop wrote compared with how many were planned.

I want to add diagnostics through `java.util.logging` rather than change the encoding. That library is in the standard library, needs no new dependency, and is silent at FINE by default. Just before `return encodedData`, I rebuild the written length from state the method already tracks. That is `encodedIndex` after the loop, plus 4 when `fewerThan24bits != 0`, plus `lineSeparator.length` when the trailing-separator condition `isChunked && separatorCount < numberLines` holds. This is the same condition the code just above uses to decide whether to write the final CRLF. If this total differs from `encodedData.length`, I log a WARNING with the input length, the chunk flag, `numberLines` and `separatorCount`. Otherwise I log one FINE summary, guarded by `isLoggable` so that no string is built when the level is off. I considered throwing an exception instead, but that would change what callers get today. Logging leaves the returned bytes untouched.

Two examples follow. For the single byte 'M' without chunking, the loop does not run and `encodedIndex` stays 0. The remainder adds 4, so the written length is 4, which matches the 4-byte array. At FINE the log says the 1 byte was encoded into 4 bytes with 1 quartet and 0 separators. For 57 bytes with chunking, 19 triplets bring `encodedIndex` to 76, the loop writes a CRLF and the index becomes 78. There is no remainder, and `separatorCount` (1) is not below `numberLines` (1), so no trailing separator is added. The written length is 78, which matches the array, and 1 separator is reported.

The method still returns the same bytes in every case. A test should check that a 5-byte chunked input (10 bytes out, trailing separator counted) and a 57-byte chunked input both log at FINE and never at WARNING.

@@ -7,7 +7,12 @@
  */
 package com.galtenor.kxqp.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Base642 {
+
+    private static final Logger LOGGER = Logger.getLogger(Base642.class.getName());
 
     /**
      * -128 is the mask 0x80, used to test whether a byte's sign bit is set.
@@ -185,6 +190,23 @@
             }
         }
 
+        // Rebuild how many bytes were actually written and compare with the allocation.
+        int writtenLength = encodedIndex + (fewerThan24bits != 0 ? 4 : 0);
+        boolean trailingSeparator = isChunked && separatorCount < numberLines;
+        if (trailingSeparator) {
+            writtenLength += lineSeparator.length;
+        }
+        if (writtenLength != encodedData.length) {
+            LOGGER.warning("Base64 output length mismatch: allocated " + encodedData.length
+                    + " bytes but wrote " + writtenLength + " (input " + binaryData.length
+                    + " bytes, chunked=" + isChunked + ", lines=" + numberLines
+                    + ", separators=" + separatorCount + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + binaryData.length + " bytes into " + encodedData.length
+                    + " bytes (chunked=" + isChunked + ", quartets=" + numberQuartet
+                    + ", separators=" + (trailingSeparator ? separatorCount + 1 : separatorCount) + ")");
+        }
+
         return encodedData;
     }
 
